Appliance logos are only a decoration on the recipe cards, yet the recommendation block treats the lookup behind them as essential. If that lookup fails, a perfectly good mixed gallery is thrown away, and the suggestion recipes are lost in the same way, so the user can end up with no recommendations at all.

Recipes that have loaded should still be shown when the lookup fails, just without logos, and the failure should still be logged. A mixed recommendation with no recipes should keep falling back to suggestions, without waiting for the appliance lookup first.

The block has two sources that show recipes, the mixed gallery and the suggestions, and both finish by asking `isMultiApplianceUseCase` whether appliance logos should appear. In both, the `RecommendationUi` is built inside the `mapToSucceeded` callback of that lookup. The recipes are already in hand at that point, but nothing can be emitted until the lookup answers with a value.

That ordering makes the lookup a hard dependency. If it ends in an error, the callback never runs, no `RecommendationUi` exists, and the error becomes the result of the whole source. On the mixed path there is a `doOnError` behind it, but that only logs; it does not recover. On the suggestion path the error flows straight out of `flatMapSingleElement`.

The consequences add up because of the fixed order of sources that the header describes. A failing lookup discards the mixed gallery and passes control to suggestions, which then ask the very same use case. Whatever broke the first call probably breaks the second one as well, and there is no further source to try. A question about a small image on a card can therefore cost the user every recipe the service has returned.

Take a mixed recommendation with three recipes and a lookup that fails with an `IOException`. Under the present lines the three recipes are never mapped and the source ends with the `IOException`. Under the new lines the lookup yields `false`, and the source emits a succeeded state whose `RecommendationUi` holds three items, has `showApplianceLogo` set to `false`, and carries a `MixedGalleryClickListener` built with 3.

The suggestion path behaves the same way. One suggestion arrives, the lookup fails, and today the result is an error. The `defaultIfEmpty(Empty())` further down that chain is no help, because it reacts to an empty source and not to a failed one. With the new lookup the suggestion list reaches its `RecommendationUi` with the logo switched off.

The right value to fall back on is `false`. The use case asks whether the user has several appliances, and the logo presumably exists to tell recipes apart when that is so. If I don't know the answer, leaving the logo out is the modest choice: the card lacks a hint, but it claims nothing about the user's kitchen. Falling back to `true` would put logos in front of people who may own a single appliance and have never seen them.

I want the recovery in one place, so I put it in a small private function, `loadIsMultiAppliance`, and have both paths call it. Writing `onErrorReturnItem(false)` at each call site would work today, but the two sites could drift apart, and the rule that logos are optional deserves to be stated once. Recovering later, around the finished `RecommendationUi`, is worse: by then a lookup failure and a genuine failure to map the recipes look alike, and only the first one should be forgiven. For that reason the recovery sits directly on the lookup, before `mapToSucceeded`.

The function wraps the call in `Single.defer`. Both call sites sit inside a mapper, so a use case that throws while it is still assembling its `Single` would fail the source just as surely as one that returns a failing `Single`. With `defer`, both kinds of failure arrive at the same `doOnError` and the same fallback. It costs one operator and closes the only remaining way for the lookup to take the recipes down by failing.

Swallowing an error quietly would be a poor trade, so the function logs it with `Timber.e` before replacing it. That matches the level the mixed path uses now for a failed lookup, and it gives the suggestion path an error-level entry of its own. The `doOnError` on the mixed path stays after `mapToSucceeded`, where it still reports a failure while the gallery model is being built. A lookup failure can't reach it any more, so it won't be logged twice there.

The empty-gallery check needs attention too. It currently lives inside the lookup callback, so a recommendation without recipes first waits for an answer about logos that nobody will see. Worse, when the lookup fails, the source reports the lookup's error and the emptiness is never mentioned. I move the check to the start of the `flatMap`, where `error` still throws an `IllegalStateException` with the same message. RxJava turns an exception thrown by that mapper into an error of the chain, so control still passes to suggestions.

With zero recipes and a failing lookup, the present lines end with the lookup's error. The new lines end with "The mix recommendation recipes list is empty." and never call the use case on that path. One side effect is that the empty case no longer passes through the inner `doOnError`, so it loses its error-level entry. According to the header, a failed source's error is logged before the next one is tried, so it still leaves a trace, and an empty list is an ordinary outcome rather than a fault.

Once the check is out, what remains in the callback is a long construction nested several levels deep in the chain. I move it into `createMixedGalleryUi`, which takes the recommendation and the logo flag. The chain then reads as three decisions: are there recipes, should logos show, build the model. The model keeps its fallback flag, its redirection listener and its display tracking. I also drop the detour through a mutable list, since `map` already returns a fresh list typed as read-only. The suggestion construction is shorter and only needs its lookup swapped, so I leave it inline.

I considered a time limit on the lookup as well, because a call that never answers still holds the recipes back. I leave that out: it needs a number I have no basis for, and it brings a scheduler into a chain that has none in these lines. Failure is the case with an obvious right answer. Nothing changes for callers at compile time, since the new functions are private. The provider that builds the block and the click listeners go on using the same callback interface.

Tests should pin down the outcomes rather than the wiring. With a failing lookup, a mixed recommendation of three recipes should give a succeeded state with three items and no logo, and the suggestions should not be subscribed. With the mixed source failing as well, a single suggestion should come through without a logo. A use case that throws outright should behave the same way as one that returns an error. An empty gallery should lead to suggestions, and with a lookup that answers `true` the logo flag should still be `true` on both paths. The home feed test already reads the last state of this block, so it is a natural place to see that a working lookup gives what it gives now.

@@ -3,7 +3,8 @@
  * tip, then a mixed recommendation gallery, then suggestion recipes. load emits Pending first, and
  * when a source fails its error is logged and the next source is tried, so only one succeeded
  * state is emitted. The mixed and suggestion paths both ask IsMultiApplianceUseCase whether to
- * show appliance logos, and both wrap their items in a RecommendationUi. That model carries click
+ * show appliance logos; a failed lookup is logged and hides the logos, so the recipes still
+ * appear. Both paths wrap their items in a RecommendationUi. That model carries click
  * listeners that forward to the caller's OnRecommendationBlockClickListener. A suggestion may be
  * followed by one action card that prompts sign-in or cookie consent.
  */
@@ -36,6 +37,7 @@
 import com.zensavo.cookeat.usecase.IsMultiApplianceUseCase
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import io.reactivex.Observable
+import io.reactivex.Single
 import timber.log.Timber
 
 /**
@@ -86,50 +88,25 @@
         recommendationService.loadMixedRecommendation()
             .toSingle()
             .flatMap { mixedRecommendation ->
-                isMultiApplianceUseCase().mapToSucceeded { isMultiAppliance ->
-                    val recipes = mixedRecommendation.recipes
-                    // error() throws IllegalStateException, so the chain fails and load falls back
-                    // to suggestions instead of showing an empty gallery.
-                    if (recipes.isEmpty()) error("The mix recommendation recipes list is empty.")
-                    // The mapped items are copied into a read-only list, and its size is passed to
-                    // MixedGalleryClickListener below. For example, three recipes give a listener
-                    // built with 3.
-                    val wrappedRecipes = mutableListOf<MixedGalleryRecipeItem>()
-                        .also { list ->
-                            list.addAll(recipes.map { it.toUiModel() })
-                        }.toList()
-                    // Unlike the suggestion path, this model takes canLoadRecommendation from the
-                    // service, takes the fallback flag from the recommendation and sets a
-                    // redirection-to-detail listener.
-                    RecommendationUi(
-                        uniqueId = uniqueId,
-                        showApplianceLogo = isMultiAppliance,
-                        recommendation = wrappedRecipes,
-                        canLoadRecommendation = recommendationService.canLoadRecommendation(),
-                        isFallback = mixedRecommendation.fallback,
-                        isTablet = isTablet,
-                        screenWidth = screenWidth,
-                        blockLifecycleListener = object : BlockLifecycleListener {
-                            // Tracking fires when the block is displayed, not when it loads, and
-                            // only on this path; suggestions pass a null lifecycle listener.
-                            override fun onDisplay() {
-                                // Maps the recipes to UI models again here rather than reusing
-                                // wrappedRecipes.
-                                sendDataTrackingEvent(mixedRecommendation)
-                            }
-                        },
-                        recommendationItemClickedListener = MixedGalleryClickListener(
-                            onClickListener,
-                            wrappedRecipes.size
-                        ),
-                        recommendationRedirectionToDetailClickListener = RecommendationRedirectionToDetailClickListener(
-                            onClickListener
-                        ),
-                        showBottomSheetListener = showBottomSheetListener
-                    )
+                // error() throws IllegalStateException, so the chain fails and load falls back to
+                // suggestions instead of showing an empty gallery. This is checked first, so an
+                // empty gallery does not wait for the appliance lookup.
+                if (mixedRecommendation.recipes.isEmpty()) error("The mix recommendation recipes list is empty.")
+                loadIsMultiAppliance().mapToSucceeded { isMultiAppliance ->
+                    createMixedGalleryUi(mixedRecommendation, isMultiAppliance)
                 }.doOnError { Timber.e(it) }
             }
             .toObservable()
+
+    /**
+     * Tells whether appliance logos should be shown. The logos only decorate the recipes, so a
+     * failed lookup is logged and counts as false instead of failing the source that asked. defer
+     * also covers a use case that throws before it returns its Single.
+     */
+    private fun loadIsMultiAppliance(): Single<Boolean> =
+        Single.defer { isMultiApplianceUseCase() }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(false)
 
     /**
      * If the service emits no suggestion, defaultIfEmpty turns that into an Empty state, so this
@@ -178,7 +155,7 @@
                 }
             }
             .flatMapSingleElement { recommendationItems ->
-                isMultiApplianceUseCase().mapToSucceeded { isMultiAppliance ->
+                loadIsMultiAppliance().mapToSucceeded { isMultiAppliance ->
                     RecommendationUi(
                         uniqueId = uniqueId,
                         showApplianceLogo = isMultiAppliance,
@@ -199,6 +176,43 @@
             }
             .defaultIfEmpty(Empty())
             .toObservable()
+    }
+
+    /**
+     * Unlike the suggestion path, this model takes canLoadRecommendation from the service, takes
+     * the fallback flag from the recommendation and sets a redirection-to-detail listener.
+     */
+    private fun createMixedGalleryUi(
+        mixedRecommendation: MixedRecommendation,
+        isMultiAppliance: Boolean
+    ): RecommendationUi {
+        val wrappedRecipes: List<MixedGalleryRecipeItem> =
+            mixedRecommendation.recipes.map { it.toUiModel() }
+        return RecommendationUi(
+            uniqueId = uniqueId,
+            showApplianceLogo = isMultiAppliance,
+            recommendation = wrappedRecipes,
+            canLoadRecommendation = recommendationService.canLoadRecommendation(),
+            isFallback = mixedRecommendation.fallback,
+            isTablet = isTablet,
+            screenWidth = screenWidth,
+            blockLifecycleListener = object : BlockLifecycleListener {
+                // Tracking fires when the block is displayed, not when it loads, and only on this
+                // path; suggestions pass a null lifecycle listener.
+                override fun onDisplay() {
+                    // Maps the recipes to UI models again here rather than reusing wrappedRecipes.
+                    sendDataTrackingEvent(mixedRecommendation)
+                }
+            },
+            recommendationItemClickedListener = MixedGalleryClickListener(
+                onClickListener,
+                wrappedRecipes.size
+            ),
+            recommendationRedirectionToDetailClickListener = RecommendationRedirectionToDetailClickListener(
+                onClickListener
+            ),
+            showBottomSheetListener = showBottomSheetListener
+        )
     }
 
     /**
